The document source sheet can hide only its browse button; the photo library and camera buttons are shown whatever the caller wants. A flow that must take a fresh photo, or a device without a usable camera, therefore still offers a choice that makes no sense there. Callers of `newInstance` should be able to leave out the photo library option, the camera option or both, and the choice should survive recreation of the fragment. Calls that pass only the browse flag must behave as they do today. Asking for a sheet with no options at all should fail immediately with an `IllegalArgumentException`.

`newInstance` takes a single flag, `isBrowseSupported`, and puts it into the fragment arguments. `onCreate` reads it back, and `onViewCreated` turns it into `View.VISIBLE` or `View.GONE` for `btnBrowse`. No other button has its visibility set there, so the photo library and camera choices depend entirely on the layout. A caller that wants only one of them has no way to say so.

The need follows from what the sheet is for. It asks the user where a document image should come from, and not every source suits every flow. If the host requires a live capture, offering the photo library invites an image that the host then has to refuse. If the device has no usable camera, the camera button leads nowhere useful. The caller knows these facts and the sheet does not, so the decision belongs in the parameters of `newInstance`, beside the existing flag.

I add two parameters, `isPhotoLibrarySupported` and `isTakePhotoSupported`, both defaulting to true. With those defaults, `newInstance(true)` and `newInstance(false)` mean what they mean now. I also put `@JvmOverloads` on the function, because a Kotlin default value alone does not keep the one-argument method available to Java code. Any Java caller would otherwise stop compiling.

I considered having the fragment detect the camera itself through the package manager. That would cover only one of the two reasons for hiding a button, and it would change the sheet for existing callers without their asking. A single parameter holding a set of sources would be tidier on its own, but it would sit awkwardly beside the existing boolean and would need its own encoding in the `Bundle`. Separate booleans follow the pattern already in place.

The values have to travel through the arguments and not through properties set on the new instance, because the system recreates the fragment with its no-argument constructor and restores only the arguments. The browse flag uses a key computed at run time, and I leave that key and its handling alone. The new flags use two private constants that both `newInstance` and `onCreate` refer to, so the writing side and the reading side cannot drift apart.

The default used when reading matters as much as the default parameter. `getBoolean(key)` without a second argument returns false for a missing key, which suits browse because that option is hidden by default. For the new flags it would be wrong: a sheet saved by an app version that wrote only the browse flag would come back after an update with both main buttons gone. I therefore read them with `getBoolean(key, true)`, and the two fields also start as true for the case where there are no arguments at all.

Three independent flags make an empty sheet possible, which would show the user a panel with nothing to tap. I reject that combination with `require` at the top of `newInstance`, so the mistake surfaces at the call that made it and not later on screen. Existing calls cannot trip the check, since both new flags are true when omitted. Silently turning one option back on would be the alternative, but then the caller would get a source it had explicitly excluded.

Two calls show the effect. `newInstance(false)` today hides `btnBrowse` and leaves the other two buttons untouched; afterwards it stores false, true and true, so `btnBrowse` is `GONE` and the other two are `VISIBLE`. `newInstance(false, isTakePhotoSupported = false)` does not compile today, and the nearest available call still shows the camera button. Afterwards it stores false, true and false, which leaves only the photo library button. `newInstance(false, false, false)` throws `IllegalArgumentException` before any fragment is built.

In `onViewCreated` I use `GONE` for the new cases too, for the reason the comment there already gives: the remaining options close up and leave no gap. The layout probably handles this for the first two buttons as it does for browse, but any margins or dividers attached to them still have to be checked on a device. The click listeners can stay attached, because a view that is `GONE` receives no taps. The header comment calls only browse optional and speaks of one flag, so it has to be reworded.

A test should pin down the one-argument call with both browse values, each new flag switched off separately, and the rejected combination of three false flags. It should also recreate the fragment with a flag off and confirm that the button stays hidden. Finally, a fragment whose arguments lack the new keys should still show both the photo library and the camera button, since that is the case a careless read would break.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet offering three ways to supply a document image: photo library, camera, and
- * an optional browse button. newInstance stores the browse flag in the fragment arguments,
- * onCreate reads it back, and onViewCreated uses it to show or hide the browse button. Each button
- * notifies the shared listener and then closes the sheet. The argument key is not a literal: the
+ * Shows a bottom sheet offering up to three ways to supply a document image: photo library, camera
+ * and browse. newInstance stores one flag per option in the fragment arguments, onCreate reads the
+ * flags back, and onViewCreated uses them to show or hide the buttons. Each button notifies the
+ * shared listener and then closes the sheet. The browse argument key is not a literal: the
  * companion builds it at run time through reflectively resolved helper methods, which are cached
  * in CommonConfigBuilder.methodCache.
  */
@@ -50,6 +50,15 @@
      * button is hidden.
      */
     private var isBrowseSupported: Boolean = false
+    /**
+     * Stays true when there are no arguments or the key is not found, so by default the photo
+     * library button is shown.
+     */
+    private var isPhotoLibrarySupported: Boolean = true
+    /**
+     * Stays true under the same conditions, so by default the camera button is shown.
+     */
+    private var isTakePhotoSupported: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +75,10 @@
             // Bundle looks keys up by string equality, so intern() only canonicalises the instance
             // and does not change which entry matches.
             isBrowseSupported = it.getBoolean(key.intern())
+            // These two options default to shown, so arguments that hold only the browse flag keep
+            // both buttons.
+            isPhotoLibrarySupported = it.getBoolean(photoLibrarySupportedArg, true)
+            isTakePhotoSupported = it.getBoolean(takePhotoSupportedArg, true)
         }
     }
 
@@ -91,6 +104,8 @@
         super.onViewCreated(view, savedInstanceState)
         // GONE takes the button out of the layout entirely, so the remaining options close up
         // rather than leaving a gap.
+        requireBinding().btnPhotoLibrary.visibility = if (isPhotoLibrarySupported) View.VISIBLE else View.GONE
+        requireBinding().btnTakePhoto.visibility = if (isTakePhotoSupported) View.VISIBLE else View.GONE
         requireBinding().btnBrowse.visibility = if (isBrowseSupported) View.VISIBLE else View.GONE
         requireBinding().btnPhotoLibrary.setOnClickListener {
             notifyPhotoLibrary()
@@ -155,9 +170,32 @@
         private val stringKey: Long = -4682296597134104079L
 
         /**
+         * Argument key for the photo library flag, shared by newInstance and onCreate.
+         */
+        private const val photoLibrarySupportedArg = "arg_photo_library_supported"
+
+        /**
+         * Argument key for the camera flag, shared in the same way.
+         */
+        private const val takePhotoSupportedArg = "arg_take_photo_supported"
+
+        /**
+         * At least one of the three options must be supported, otherwise the sheet would be empty
+         * and an IllegalArgumentException is thrown.
+         *
          * @param isBrowseSupported whether the browse option is shown
-         */
-        fun newInstance(isBrowseSupported: Boolean): BottomSheetDocumentValidationOptions {
+         * @param isPhotoLibrarySupported whether the photo library option is shown
+         * @param isTakePhotoSupported whether the camera option is shown
+         */
+        @JvmOverloads
+        fun newInstance(
+                isBrowseSupported: Boolean,
+                isPhotoLibrarySupported: Boolean = true,
+                isTakePhotoSupported: Boolean = true,
+        ): BottomSheetDocumentValidationOptions {
+            require(isBrowseSupported || isPhotoLibrarySupported || isTakePhotoSupported) {
+                "At least one document source option must be supported"
+            }
             // Uses a no-argument constructor plus arguments, so the flag is restored when the
             // system recreates the fragment.
             val fragment = BottomSheetDocumentValidationOptions()
@@ -165,6 +203,8 @@
             // This key must equal the one onCreate computes, or the stored flag is never read
             // back.
             args.putBoolean(decryptString("", TextUtils.getTrimmedLength("")).intern(), isBrowseSupported)
+            args.putBoolean(photoLibrarySupportedArg, isPhotoLibrarySupported)
+            args.putBoolean(takePhotoSupportedArg, isTakePhotoSupported)
             fragment.arguments = args
             return fragment
         }
